The discount dialog can tell a customer that a voucher never expires when it actually does. The no-expiry description is chosen whenever the reformatted expiry date comes back empty, even if the voucher carries an expiry timestamp that merely could not be read in the one expected format. That is a false promise about money.

The no-expiry wording should appear only for vouchers whose expiry is missing or blank. If the day can still be read from the timestamp, show it in the usual style. Otherwise show the expiry text as received. Timestamps that are formatted correctly today must look the same.

The voucher branch picks its description from the wrong signal. It passes voucher.validTo.orEmpty() to dateTimeUtils.reformatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss'Z', and then tests whether formattedValidTo is empty. If it is empty, the customer reads the discountCommunication.dialog.voucher.description.noExpiry text. So an empty formatting result stands for two different situations: the voucher has no expiry, or it has one that did not survive reformatting.

The first situation is clearly the intended one, because a null validTo becomes empty text and the code expects an empty result for it. That also suggests how reformatDate treats bad input: empty text does not match the pattern, so the method probably returns an empty string for anything it cannot parse. I still have to check this in DateTimeUtils. If it throws instead, such a voucher fails before any description is chosen, and this change does not alter that.

The input pattern is narrow. It wants seconds followed directly by a literal Z, because the Z is quoted. A timestamp with milliseconds or a numeric offset is still an ordinary ISO-style value, but it does not match. Take validTo = "2024-05-10T23:59:59+0000". Under the present lines the reformatting probably yields an empty string, so the else branch runs and the dialog uses the no-expiry text for a voucher that ends on 10 May. With the new lines the full pattern fails in the same way, but the part before the T, "2024-05-10", is then read with yyyy-MM-dd and gives "Friday, May 10" in an English locale. The normal description is used with that day in [VALID_TO].

For the expected shape nothing should move. With validTo = "2024-05-10T23:59:59Z" the first reformatDate call receives the same text, the same input pattern and the same output pattern as today. Its non-empty result, "Friday, May 10" in English, is returned at once. The fallback is never reached, so a timestamp that formats correctly now keeps its current wording.

The central correction is to decide on validTo itself. I test whether the text is non-blank before any formatting takes place, and only a null, empty or whitespace-only value leads to the no-expiry string. Using orEmpty followed by isNotBlank keeps the existing null handling and leaves me with a plain String to hand to the formatter. Formatting then only has to answer how to show the expiry, not whether there is one.

That decision alone is not enough, because an unreadable timestamp would then put an empty string into [VALID_TO] and leave a hole in the sentence. I considered a list of further timestamp patterns, one for milliseconds, one for offsets and so on. Such a list is never complete, and the zone pattern letters do not behave the same on every Android version. The dialog shows only a weekday, a month and a day, so the time and the zone suffix do not contribute to the text at all. Reading just the day covers all those variants with one extra pattern.

If even the day cannot be read, formatValidTo returns validTo unchanged. Raw text in a dialog is not pretty, but the alternatives are worse: the no-expiry string is untrue, and an empty placeholder hides the fact that there is a limit. I return the whole value rather than the part before the T, because that part can be empty when the text happens to start with a T. A dedicated string for this case would need a new localisation key, which this class cannot supply by itself.

One point about time zones needs checking. The day fallback gives the day as written in the timestamp only if reformatDate parses and formats in the same zone. The present pattern already treats the Z as a literal, so it depends on the same property, and I am not trying to convert the expiry to the customer's local day here. If DateTimeUtils does convert between zones, a value without a time could land on the neighbouring day, and the fallback would have to account for that.

The three patterns become private constants, since the display pattern is now needed by both calls and must not drift between them. The comments that tie the no-expiry text to an empty reformatted date have to change as well. ManageWeekPresenter hands a discount category to the mapper's apply, and nothing in how it does so needs to change.

A test should pin the choice of string key as well as the inserted date. Null, empty and blank validTo values should all give the no-expiry text. The expected timestamp should give its formatted day without a second reformatDate call. A value with an offset should give the day through the fallback, and a value for which both calls return empty should appear verbatim in the normal description. With a mocked DateTimeUtils, these cases do not depend on the device locale.

@@ -2,7 +2,8 @@
  * Turns a discount category into the text and prices of the discount communication dialog. apply
  * accepts only Voucher and Credit categories and throws IllegalArgumentException for any other.
  * Each branch reads localized strings by key, replaces placeholders such as [DISCOUNT_VALUE] and
- * formats amounts in the configured country's money format.
+ * formats amounts in the configured country's money format. A voucher is described as having no
+ * expiry only if its expiry timestamp is missing or blank.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.discountcommunicationdialog
 
@@ -36,20 +37,15 @@
 
         val title = getString("discountCommunication.dialog.voucher.title")
             .replace("[DISCOUNT_VALUE]", discountValue)
-        // A null validTo is passed as empty text. The timestamp is reformatted into a weekday, a
-        // short month and a two-digit day.
-        val formattedValidTo = dateTimeUtils.reformatDate(
-            voucher.validTo.orEmpty(),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "EEEE, MMM dd"
-        )
+        val validTo = voucher.validTo.orEmpty()
 
-        // If the reformatted date is empty, the description uses the no-expiry text, which has no
-        // [VALID_TO] placeholder.
-        val description = if (formattedValidTo.isNotEmpty()) {
+        // The choice depends on the timestamp itself and not on whether it can be formatted, so
+        // that a voucher with an unreadable expiry is never described as having none. The
+        // no-expiry text has no [VALID_TO] placeholder.
+        val description = if (validTo.isNotBlank()) {
             getString("discountCommunication.dialog.voucher.description")
                 .replace("[DISCOUNT_VALUE]", discountValue)
-                .replace("[VALID_TO]", formattedValidTo)
+                .replace("[VALID_TO]", formatValidTo(validTo))
         } else {
             getString("discountCommunication.dialog.voucher.description.noExpiry")
                 .replace("[DISCOUNT_VALUE]", discountValue)
@@ -73,6 +69,28 @@
             pricePrevious = pricePrevious,
             priceNew = priceNew
         )
+    }
+
+    /**
+     * Formats a non-blank expiry timestamp as a weekday, a short month and a two-digit day. The
+     * result is never empty: a timestamp that cannot be read is returned as it is.
+     */
+    private fun formatValidTo(validTo: String): String {
+        val fromTimestamp = dateTimeUtils.reformatDate(
+            validTo,
+            VALID_TO_TIMESTAMP_PATTERN,
+            VALID_TO_DISPLAY_PATTERN
+        )
+        if (fromTimestamp.isNotEmpty()) return fromTimestamp
+
+        // Only the day is displayed, so a time or zone suffix in another format, such as
+        // milliseconds or a numeric offset, can be ignored.
+        val fromDay = dateTimeUtils.reformatDate(
+            validTo.substringBefore('T'),
+            VALID_TO_DAY_PATTERN,
+            VALID_TO_DISPLAY_PATTERN
+        )
+        return if (fromDay.isNotEmpty()) fromDay else validTo
     }
 
     private fun fromCreditType(credit: DiscountCategory.Credit): DiscountCommunicationDialogUiModel {
@@ -110,4 +128,10 @@
     private fun formatMoney(amount: Float) = country.formatMoney(amount, isForceFormat = true)
 
     private fun getString(key: String) = stringProvider.getString(key)
+
+    private companion object {
+        const val VALID_TO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val VALID_TO_DAY_PATTERN = "yyyy-MM-dd"
+        const val VALID_TO_DISPLAY_PATTERN = "EEEE, MMM dd"
+    }
 }
